When BapiBusDto is read, the decoder is asked whether it can hand over elements strictly in order, but the answer is thrown away. Every format is then driven through an index lookup per element, even one that has just said it needs none. We want decoding to honour that answer: a format that supports ordered reading should have all six bus fields read straight through in descriptor order, with no index lookups. Formats that answer no must behave exactly as today, including fields in any order and absent fields. Encoding is not affected.

The deserialize method opens the structure and immediately calls decodeSequentially() on the composite decoder, but it does so as a bare statement. That call is a question, and its boolean result is the only reason to make it: true means the format can deliver the elements in descriptor order, one after another, and the caller may skip decodeElementIndex. Here the result goes nowhere, decoding always starts as true, and the while loop always runs.

Nothing is decoded wrongly because of this, since a format that answers true is still expected to support index-driven reading. What is missing is the capability the call is there to negotiate. A compact format that stores its fields in order has to invent an index for each element, only so that this method can switch on it and ask for the same element again. The bus object is also read as a nullable element inside the service object, so the extra lookups recur for each bus that is present there.

I considered simply deleting the call, because an ignored question is noise. That would make the code consistent, but it would settle for the slower route and drop the one hook the library provides for ordered formats. Keeping the answer in a local and acting on it is barely more work and gives the call its meaning back.

For the shape of it, I read the six elements in a branch before the loop and start the loop flag as the negation of the answer. The loop body then needs no change at all, which matters because it carries the behaviour that unordered formats depend on. An else around the whole loop would do the same job, but it would reindent every case for no gain. Both routes also meet at the same endStructure call and fill the same locals, so there is still one place where the structure is closed.

Take a decoder that answers true and holds all six fields. Today it is asked for an index seven times: 0 through 5, then -1 to stop, and the mask ends at 1 | 2 | 4 | 8 | 16 | 32 = 63. With the new branch the six values are read directly, the mask is set to 63, and decodeElementIndex is not called. Now take a decoder that answers false and supplies busInfo first, then busTourCode, then the end marker. The loop runs as it does now and the mask is 32 | 1 = 33, with the other four fields null and their bits clear.

The mask deserves care. In ordered reading every element is present by agreement, so all six bits must be set even when a value comes back null; a null there is an explicit null, not an absence. That keeps the distinction the mask exists to make. I pass null as the previous value for each read, because nothing has been read before it and no key can repeat on this route. The nullable element call stays the right one for all six, busInfo included, so an ordered format can still carry nulls.

One consequence is worth stating plainly. A custom decoder that answers true but only offers some of the elements through its index lookup gets by today, and it will now be asked for all six. That is what answering true promises, so I accept it, but anyone maintaining a home-made format should probably check theirs. If a direct read throws, endStructure is skipped, just as it is when the switch throws, so the comment about that has to cover both routes. The class overview and the remark about the loop finishing also need to mention ordered reading.

A test should use a small fake decoder that answers true, counts index lookups and records the indices requested: I expect zero lookups, the order 0 to 5, and one endStructure call. It should include a null among the strings and a null busInfo. A second case with the answer false and fields supplied out of order should pin down that the loop still handles partial input.

@@ -3,8 +3,9 @@
  * nullable strings (a tour code and four stop codes) and a nullable nested busInfo handled by
  * BapiBusInfoDtoSerializer. A static block builds the single INSTANCE and the shared descriptor.
  * Both deserialize and serialize go through that descriptor's element indices 0 to 5. Decoding
- * accepts the fields in any order, records which ones appeared in a bit mask, and passes the mask
- * and the values to the BapiBusDto constructor. Encoding writes the fields back in index order.
+ * accepts the fields in any order, or reads them straight through in index order when the format
+ * says it supports that. It records which ones appeared in a bit mask, and passes the mask and
+ * the values to the BapiBusDto constructor. Encoding writes the fields back in index order.
  */
 package app.bapi.response;
 
@@ -69,10 +70,12 @@
     public Object deserialize(Decoder decoder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
-        // All reads go through this composite decoder, which endStructure closes once the loop has
-        // finished.
+        // All reads go through this composite decoder, which endStructure closes once every element
+        // has been read.
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        beginStructure.decodeSequentially();
+        // True when the format delivers the elements strictly in descriptor order, so that they can
+        // be read without asking for an index before each one.
+        boolean sequential = beginStructure.decodeSequentially();
         // Presence mask: element k sets bit 2^k, giving 1, 2, 4, 8, 16 and 32 for busTourCode
         // through busInfo. Example: input holding only busTourCode and busInfo yields 1 | 32 = 33.
         int i = 0;
@@ -82,7 +85,21 @@
         String returnBeginStopCode = null;
         String returnEndStopCode = null;
         BapiBusInfoDto busInfo = null;
-        boolean decoding = true;
+        if (sequential) {
+            // Each element is read exactly once, in index order, so there is never a previous value
+            // to pass along.
+            busTourCode = (String) beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            departureBeginStopCode = (String) beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            departureEndStopCode = (String) beginStructure.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+            returnBeginStopCode = (String) beginStructure.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+            returnEndStopCode = (String) beginStructure.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, null);
+            busInfo = (BapiBusInfoDto) beginStructure.decodeNullableSerializableElement(desc, 5, BapiBusInfoDtoSerializer.INSTANCE, null);
+            // All six elements were present, even those holding null:
+            // 1 | 2 | 4 | 8 | 16 | 32 = 63.
+            i = 63;
+        }
+        // After a sequential read nothing is left to decode, so the loop is skipped.
+        boolean decoding = !sequential;
         while (decoding) {
             // The decoder reports which element comes next in input order, or -1 (DECODE_DONE)
             // once the structure has no more elements.
@@ -123,7 +140,8 @@
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        // Reached only when the loop ends on -1. If the switch throws, endStructure(desc) is never called.
+        // Reached after a sequential read, or when the loop ends on -1. If a read or the switch
+        // throws, endStructure(desc) is never called.
         beginStructure.endStructure(desc);
         // Fields never seen stay null with their bits clear, so the mask, not the value, is what
         // separates an absent field from one sent as an explicit null.
